A material's drug ids can be read, and joined into a comma-separated string, but nothing in the model lets a caller change them safely. When the field is null, getDrugsIds hands back a throwaway list, so anything added to it is silently lost. The joined string cannot be turned back into ids either. Callers need to check whether a material covers a drug, add or remove a drug id, replace the whole set, and rebuild the ids from the joined string. The existing null-versus-empty behaviour of the string must be kept.

Today the drug ids live in the public field drugs_ids. There are two ways to read them: getDrugsIds and getDrugIdsString. getDrugsIds returns the field itself when it is set and a new empty ArrayList when it is null. getDrugIdsString joins the ids with commas, skips null entries, returns "" for an empty list and null for a null field. Nothing in the class writes the ids. Code that wants to change them has to assign the public field directly, the way the database layer does with the result of its JSON converter.

That is where the trap lies. The test, video and presentation setters guard against it by first storing what their getter returns. For drug ids there is no setter. A caller doing getDrugsIds().add(5) on a material whose field is null adds 5 to a list nobody keeps, and the material still has no drug ids afterwards. The only safe write path today is reaching into the field, which spreads knowledge of its null state to every caller.

The string side has the same gap. getDrugIdsString produces "3,7", but there is no matching way to go from "3,7" back to ids. Anything that stores or receives that string has to write its own split-and-parse, and each copy can treat "", null or stray spaces differently.

So I want a small set of drug-id operations on Material itself. A check for whether an id is present. An add that stores the list when the field is null. A remove. A setter for the whole list. A setter that parses the joined string. All of it belongs to this class's job of holding the material's drug ids, and it reads cleanly beside the two getters already there.

One alternative the code suggests is to copy the setTests pattern: make getDrugsIds lazily store its fresh list, or write a setter that does this.drugs_ids = getDrugsIds() followed by clear and addAll. I am not doing that. It would turn a null field into an empty one on the first call, and getDrugIdsString would then start returning "" where it returns null today, just because someone looked. The null/empty distinction is visible to callers through that string, and the getDrugIdsString comment promises it. So getDrugsIds stays exactly as it is. I only document that writes to its result may be lost and point to the new methods.

For the same reason, the list setter maps null to a null field instead of throwing the way setTests would. Otherwise it stores a copy of the argument, new ArrayList<>(drugsIds), so later changes to the caller's list do not leak into the material. That differs from setTests, which keeps its own instance and refills it. For drug ids there is no shared instance worth preserving, and a copy keeps the semantics simple.

The presence check is getDrugsIds().contains(drugId). The int autoboxes to an Integer. ArrayList.contains compares with equals and tolerates null elements, so a list like [3, null, 7] is searched safely. A null field reads as the empty list and yields false without creating anything.

addDrugId returns false and leaves the list alone if the id is already present. Otherwise it creates the list when the field is null and appends the id. I make it idempotent because a drug either belongs to a material or it does not, and a doubled id would also show up twice in getDrugIdsString. Existing duplicates coming from stored data are left as they are; I do not dedupe behind the caller's back.

removeDrugId returns false at once for a null field. Otherwise it walks the list with an Iterator and drops every entry equal to the id, skipping nulls so unboxing cannot fail. It returns whether anything went. I remove every occurrence rather than the first one because hasDrug should be false afterwards even if stored data held duplicates. I use an explicit iterator instead of removeIf to stay within what older Android API levels offer, and that needs a java.util.Iterator import. After removing the last id, the list stays in place and empty, so getDrugIdsString gives "" rather than null. That follows from the existing getter and I state it in the method's comment instead of silently nulling the field.

setDrugIdsString is the inverse of the joiner. A null argument clears the field, so getDrugIdsString returns null again. Otherwise it splits on commas, trims each piece, skips empty pieces and parses the rest with Integer.valueOf. "".split(",") yields one empty piece, which is skipped, so "" becomes an empty list. The round trip therefore holds for all three states the getter can produce. A piece that is not a whole number throws NumberFormatException. Because parsing fills a local list and assigns it to the field only at the end, the material's ids stay untouched when that happens.

Concrete values help pin this down. With drugs_ids null today, getDrugsIds().add(5) leaves the field null and getDrugIdsString still returns null. With the new addDrugId(5), the field becomes [5] and the string is "5". With drugs_ids = [3, null, 7], getDrugIdsString gives "3,7" both before and after. setDrugIdsString("3,7") then produces [3, 7], the null having been dropped by the joiner. setDrugIdsString(" 3 ,,7 ") also gives [3, 7], and setDrugIdsString("3,x") throws and keeps whatever was there.

Nothing existing changes behaviour. The field keeps its name and public visibility, so the DAO's direct assignments and reads still compile and behave the same. getDrugsIds and getDrugIdsString return what they return today. The new names do not collide with anything in the class. The header comment and the getDrugIdsString comment get a sentence each, so they describe the new write paths and the inverse parser.

A test should pin down several things. setDrugIdsString(getDrugIdsString()) round-trips for null, an empty list and a list with null entries. addDrugId on a null field stores the list and rejects a second identical id. removeDrugId on [4, 4, 9] removes both 4s and returns true, then returns false on a second call. After removing the last id, getDrugIdsString returns "". setDrugsIds copies its argument, so mutating the caller's list afterwards leaves hasDrug unchanged. A malformed string throws and leaves the previous ids intact.

@@ -5,11 +5,14 @@
  * translation sources: getName, getLogo, getMaterialId and getProductId read the translation given
  * to setTranslation, whereas getTranslation and getMaterialTranslation pick one from the
  * translations list through MLocaleUtils. countUpdate copies the current list sizes into the
- * Count.
+ * Count. Drug ids are changed through setDrugsIds, addDrugId, removeDrugId and setDrugIdsString,
+ * which keep a null field null until an id is actually stored, so getDrugIdsString still tells a
+ * missing list (null) from an empty one ("").
  */
 package mobi.renvelin.android.model.entities.materials;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.renvelin.android.utils.MLocaleUtils;
@@ -53,8 +56,58 @@
         this.presentations.addAll(presentations);
     }
 
+    /**
+     * Returns a fresh empty list while the field is null, and that list is not stored: adding to
+     * it changes nothing, so use addDrugId or setDrugsIds to change the drug ids.
+     */
     public ArrayList<Integer> getDrugsIds() {
         return drugs_ids == null? new ArrayList<>(): drugs_ids;
+    }
+
+    /**
+     * Replaces the drug ids with a copy of the given list, or clears the field when drugsIds is
+     * null, so getDrugIdsString then returns null again. Later changes to the caller's list do not
+     * reach this material.
+     */
+    public void setDrugsIds(List<Integer> drugsIds) {
+        this.drugs_ids = drugsIds == null? null: new ArrayList<>(drugsIds);
+    }
+
+    /**
+     * Tells whether the given drug id is among the drug ids; a null field holds none.
+     */
+    public boolean hasDrug(int drugId) {
+        return getDrugsIds().contains(drugId);
+    }
+
+    /**
+     * Adds the drug id once, creating the list when the field is null. Returns false and leaves
+     * the list untouched when the id is already there.
+     */
+    public boolean addDrugId(int drugId) {
+        if (hasDrug(drugId)) return false;
+        if (drugs_ids == null) drugs_ids = new ArrayList<>();
+        drugs_ids.add(drugId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the drug id and returns whether anything was removed. The list
+     * stays in place even when it ends up empty, so getDrugIdsString then gives "".
+     */
+    public boolean removeDrugId(int drugId) {
+        if (drugs_ids == null) return false;
+
+        boolean _isRemoved = false;
+        Iterator<Integer> _iterator = drugs_ids.iterator();
+        while (_iterator.hasNext()) {
+            Integer _itemDrag = _iterator.next();
+            if (_itemDrag != null && _itemDrag == drugId) {
+                _iterator.remove();
+                _isRemoved = true;
+            }
+        }
+        return _isRemoved;
     }
 
     /**
@@ -138,7 +191,7 @@
 
     /**
      * Joins the drug ids with commas and skips null entries: [3, null, 7] gives "3,7", an empty
-     * list gives "", and a null field gives null.
+     * list gives "", and a null field gives null. setDrugIdsString turns the result back into ids.
      */
     public String getDrugIdsString() {
         if (drugs_ids == null) return null;
@@ -156,6 +209,26 @@
     }
 
     /**
+     * Reverses getDrugIdsString: "3,7" gives [3, 7], "" gives an empty list and null clears the
+     * field. Spaces around each id and empty pieces such as in "3,,7" are skipped; any other piece
+     * that is not a whole number throws NumberFormatException and leaves the drug ids unchanged.
+     */
+    public void setDrugIdsString(String drugIdsString) {
+        if (drugIdsString == null) {
+            drugs_ids = null;
+            return;
+        }
+
+        ArrayList<Integer> _parsedIds = new ArrayList<>();
+        for (String _itemPart : drugIdsString.split(",")) {
+            String _trimmedPart = _itemPart.trim();
+            if (_trimmedPart.isEmpty()) continue;
+            _parsedIds.add(Integer.valueOf(_trimmedPart));
+        }
+        drugs_ids = _parsedIds;
+    }
+
+    /**
      * Needs count to be set, since getCount returns the field as is.
      */
     public void countUpdate() {
